CountdownTimer cannot actually count down. One way of starting it ticks every given number of seconds with a value rising from 0 and never stops by itself. The other waits once and reports a single 0. A screen that shows "N seconds left" has to tick every second, subtract, and remember to cancel at the end.

Let callers ask for a countdown of N seconds that reports N right away, then the remaining seconds each second down to 0, and then stops by itself. A zero or negative length should report 0 once. The existing ways of starting must behave as they do today.

The class is called CountdownTimer, yet nothing in it counts down. `startInterval` is built on `Observable.interval`, whose value rises from 0 and which goes on until `cancel` or an error. `startTimer` is built on `Observable.timer`, which delivers one 0 after the delay and completes. The most natural use of a class with this name, showing how many seconds remain, is therefore left to each caller.

The gap is easy to trip over, because the `second` argument means the period of the interval and not its total length. With `startInterval(3, listener)` the listener gets 0 at 3 s, 1 at 6 s, 2 at 9 s and so on without end. With `startTimer(3, listener)` it gets a single 0 at 3 s and nothing in between. To show 3, 2, 1, 0 today, a caller has to start an interval of 1, compute the remainder from the rising value, draw the first number itself because nothing arrives before 1 s, and call `cancel` on reaching the end. A forgotten cancel leaves the timer ticking into negative remainders.

I want a fourth start method, `startCountdown(second, listener)`, that owns this arithmetic. RxJava already has the right source in `intervalRange`, which emits a fixed number of values and then completes. I ask it for `total + 1` values beginning at 0, with no initial delay and a period of one second, and map each to `total - it`. For 3 that gives 3 right away, 2 at 1 s, 1 at 2 s and 0 at 3 s, followed by completion. The extra one in the count matters: with only `total` values the sequence would end at 1 and the caller would never see the 0 that tells it the time is up.

I do consider changing `start` to mean a countdown, since its name hints at it, but that would break working code. The sign-up screen calls it with 60, the heartbeat service with 30 and the video control with 2, and today all of them get a tick per period. The last two at least probably depend on the repetition. So `start` and `startInterval` keep their meaning, and the countdown gets a name of its own.

A separate finish callback on `TickListener` is the other obvious idea. I leave it out because the closing 0 already carries that information: it is always the last value of a countdown and occurs only once. Another method on the interface would also ask something of every existing implementer, or at least raise the question of which start methods call it. What the interface does need is a word on what `time` means, because it now depends on how the timer was started.

The part that needs more thought is the observer. `startTimer` spells out a complete one, with the same subscribe and observe schedulers and the same observer methods as the interval has, and a countdown would make a third copy. The only behavioural difference between the present two is `onComplete`: the interval does nothing there, while the timer calls `cancel`. An interval source never completes, so one shared observer that cancels on completion is right for all of them. I turn the body of `startInterval` into a private `subscribe(source, listener)` and let each start method supply only its source. The rule that a new start first disposes the earlier subscription then sits in one place and covers the countdown as well.

Lengths at the edge deserve a decision. A remaining time worked out from a deadline can easily be 0 or slightly negative. For 0 the range has exactly one value, so the listener gets a single 0 and the timer completes. For something like -5 the count would be -4, and `intervalRange` rejects a negative count with an exception, while -1 would give an empty range and no tick at all. I clamp the length to at least 0, so all of these behave alike and the caller's end-of-time branch always runs.

Restarting from inside `onTick` is also likely, for example when the 0 arrives and a new round begins at once. The new subscription disposes the old one before it is stored, and `observeOn` does not deliver a completion to a disposed observer, so the late `onComplete` of the finished round cannot cancel the new one. `startTimer` already relies on the same behaviour.

Some comments have to follow. The explanation that the value counts up from 0 holds only for the interval, so it belongs on `startInterval` and not in the shared `onNext`. The remark about the single 0 goes to `startTimer`, the slot's comment can no longer speak of both kinds, and the header should mention the countdown.

A test with the computation, io and main schedulers replaced by test schedulers should pin down the sequence 3, 2, 1, 0 for a length of 3 and no further tick after that, a lone 0 for both 0 and -5, and silence after a cancel halfway through. It should also check that `startInterval(2, ...)` still gives 0 at 2 s and 1 at 4 s, that `startTimer` still fires once, and that starting a countdown over a running interval silences the interval.

@@ -2,8 +2,8 @@
  * Runs RxJava interval and timer observables, waits on the io scheduler and delivers emissions on
  * the Android main thread to a TickListener. Each start method cancels the previous subscription
  * in onSubscribe before storing the new one, so one instance runs at most one timer. startInterval
- * ticks until cancel or an error, while startTimer fires once and then cancels itself on
- * completion.
+ * ticks until cancel or an error, startTimer fires once, and startCountdown ticks every second from
+ * the given length down to 0. The last two cancel themselves on completion.
  */
 package com.live.base.utils
 
@@ -12,7 +12,7 @@
 
 class CountdownTimer {
     /**
-     * One slot for both timer kinds. Starting again disposes the earlier subscription first,
+     * One slot for every timer kind. Starting again disposes the earlier subscription first,
      * so cancel stops whichever one is running.
      */
     private var disposable: io.reactivex.disposables.Disposable? = null
@@ -34,9 +34,39 @@
 
     /**
      * 计时器每隔 second 秒递增计数，取消用cancel();
+     * The value counts up from 0. Example: with second = 2, ticks arrive at 2 s with 0, at 4 s
+     * with 1, and so on.
      */
     fun startInterval(second: Long, listener: TickListener?) {
-        io.reactivex.Observable.interval(second, TimeUnit.SECONDS)
+        subscribe(io.reactivex.Observable.interval(second, TimeUnit.SECONDS), listener)
+    }
+
+    /**
+     * 延时 second 秒后回调一次，结束后取消。
+     * timer emits a single 0 once the delay has passed.
+     */
+    fun startTimer(second: Long, listener: TickListener?) {
+        subscribe(io.reactivex.Observable.timer(second, TimeUnit.SECONDS), listener)
+    }
+
+    /**
+     * 倒计时 second 秒，每秒回调剩余秒数，到 0 后取消。
+     * Example: with second = 3, ticks arrive right away with 3, then 2, 1 and 0 at 3 s. A zero or
+     * negative length gives a single 0.
+     */
+    fun startCountdown(second: Long, listener: TickListener?) {
+        val total = second.coerceAtLeast(0L)
+        // One value more than total, because both total itself and the closing 0 are delivered.
+        val source = io.reactivex.Observable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)
+            .map { total - it }
+        subscribe(source, listener)
+    }
+
+    /**
+     * Runs source as the only timer of this instance and hands its values to listener.
+     */
+    private fun subscribe(source: io.reactivex.Observable<Long>, listener: TickListener?) {
+        source
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.Observer<Long> {
@@ -48,8 +78,7 @@
                 }
 
                 override fun onNext(value: Long) {
-                    // The value counts up from 0. Example: with second = 2, ticks arrive at 2 s
-                    // with 0, at 4 s with 1, and so on.
+                    // What the value means depends on the start method, see TickListener.
                     listener?.onTick(value)
                 }
 
@@ -58,39 +87,17 @@
                 }
 
                 override fun onComplete() {
+                    // Completion goes through the same cancel path as a manual stop. An interval
+                    // never completes, so only startTimer and startCountdown get here.
+                    this@CountdownTimer.cancel()
                 }
             })
     }
 
     /**
-     * 延时 second 秒后回调一次，结束后取消。
+     * time is the rising tick count for startInterval, always 0 for startTimer, and the seconds
+     * left for startCountdown, where 0 is the last tick.
      */
-    fun startTimer(second: Long, listener: TickListener?) {
-        io.reactivex.Observable.timer(second, TimeUnit.SECONDS)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : io.reactivex.Observer<Long> {
-                override fun onSubscribe(disposable: io.reactivex.disposables.Disposable) {
-                    this@CountdownTimer.cancel()
-                    this@CountdownTimer.disposable = disposable
-                }
-
-                override fun onNext(value: Long) {
-                    // timer emits a single 0 once the delay has passed.
-                    listener?.onTick(value)
-                }
-
-                override fun onError(e: Throwable) {
-                    this@CountdownTimer.cancel()
-                }
-
-                override fun onComplete() {
-                    // Completion goes through the same cancel path as a manual stop.
-                    this@CountdownTimer.cancel()
-                }
-            })
-    }
-
     interface TickListener {
         fun onTick(time: Long)
     }
